The benefit search screen only takes the typed text into account when the user presses the keyboard action. Until then the list does not react. If the user types something and taps a category chip, the search runs without that text, so results do not match what the field shows.

Results should follow the field while the user types, without a request for every keystroke or for a single letter, and a chip tap should use the text currently in the field. Spaces around the text should not count as part of the query. Results that arrive after all criteria are cleared should not refill the list.

The search field and the stored query are two separate things today. The view model's query changes in exactly two places in the fragment's listeners: the editor action with id 6, which stores `v.text.toString()`, and the end icon, which stores an empty string. Nothing observes the field between those events, so whatever the user has typed is unknown to the search until the keyboard action fires.

The chip listener makes this worse than a missing convenience. It stores `checkedIds` and then decides from `viewModel.getQueryHintSearch().value`, which may be null or an older query. Suppose nothing is stored, the user types "spa" and then taps the chip with id 3. The present lines see a non-empty `checkedIds` and call `getBenefits()` while the stored query is still null, so the field says "spa" and the search does not know about it.

With the new lines, the same sequence ends differently. Typing "spa" marks it as text that differs from the stored query and starts a delay of 400 ms. If the chip is tapped within that delay, the listener stores "spa" first, cancels the waiting search, and runs one search with both the chip and the text. If the user taps nothing, the waiting search stores "spa" itself and runs after the 400 ms.

A search on every text change would be simpler, but a result set that is not empty also starts `searchBenefitsFromCategories`, so each keystroke could cost two requests. I therefore restart the delay on every change and only let text of at least two characters start a search by itself. A single letter still counts when the user presses the keyboard action or taps a chip, because those are deliberate actions.

The two-character limit has one consequence that I accept. When the user shortens "sp" to "s", the results for "sp" stay until the text changes again or the user acts. Emptying the list at that point would make it flicker while someone corrects a typo. Empty text is exempt from the limit, because deleting everything by hand should end up where the end icon leads.

I need to know whether the field holds something the search has not used yet, so I keep that text in a nullable `typedQuery`. The chip listener could read `binding.textSearch.text` directly instead, but that is risky when the view is restored. The chips may be checked again before the field gets its text back, and the listener would then overwrite a good stored query with an empty one. With `typedQuery` still null at that moment, the stored query is left alone.

Restoring the field also triggers the text watcher. The comparison with the stored query handles that: if the view model still holds "spa" and the field is refilled with "spa", nothing is scheduled. If the view model is new and its query is null, the refilled text differs from the empty string and a search runs after the delay, which is what the screen should do.

For the delay I use a `Handler` on the main looper and not `postDelayed` on the text field. A view that is already detached cannot remove a callback from the window's handler, and the fragment's view is probably detached by the time `onDestroyView` runs. With its own handler, the fragment can reliably drop the waiting search there, so no search starts for a view that is gone.

The keyboard action keeps its role. It stores the text, hides the keyboard and searches at once, even when a delayed search has just run for the same text. I do not suppress that repeat, because pressing the action again is the natural way to retry after a failed search. Storing the query always cancels the waiting search first, so the action does not lead to a second search 400 ms later.

Spaces need a decision as soon as typing triggers searches, because "spa" followed by a space would otherwise count as a new query. All text is trimmed before it is compared or stored. This also changes the keyboard action: submitting two spaces with no chip checked passes `query.isNotEmpty()` today and runs a search, whereas the trimmed query is empty and the list is emptied. The field itself is not rewritten, so the cursor does not jump.

Searching while typing makes late answers more likely. A user can type "spa", wait for the search to start, and clear the field before the answer comes. The present observer passes every result straight to `adapterBenefitsList.updateItems`, so the cleared list would fill up again. The new handling ignores a non-empty result when no category is selected and the stored query is empty. Empty results still go through, since `emptyList()` probably reports through the same live data.

That check does not cover two answers arriving in the wrong order, for example the one for "sp" after the one for "spa". The result handled here offers its benefits through `favoritesList`, and nothing in these lines ties it to a query, so the fragment cannot tell the two apart. Whether `searchBenefits()` cancels a running request still has to be checked in the view model. The delay makes the situation rarer but does not exclude it.

The rule for searching or emptying currently stands in two forms, once in the chip listener and once in `validQuerySearch`. Since the delayed search and the result check need it too, I express it through one helper for the stored query and one for the criteria. The chip listener still looks at `checkedIds` itself, as it does now. For the caller nothing changes: `BenefitsSearchActivity` still builds the screen with `newInstance` and the list of categories.

A test should pin down the timing with a controlled main looper. Typing "s", "sp" and "spa" in quick succession should give one search with "spa" after 400 ms, and "s" alone should give none. A chip tap during the delay should give one search, with "spa" stored before it runs. Adding a trailing space to a stored "spa" should give no search, destroying the view during the delay should give none either, and a non-empty result delivered after the criteria are cleared should leave the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a benefit search screen where category chips and a text query both drive searches in
  * MktBenefitViewModel, and the results fill a RecyclerView. Changing the chip selection, pressing
- * the keyboard action or clearing the text stores the new criteria in the view model, then runs a
- * search or empties the list. Each result set starts a second search over the categories found in
+ * the keyboard action, clearing the text or pausing while typing stores the new criteria in the
+ * view model, then runs a search or empties the list. A chip change also picks up text that was
+ * typed but not searched for yet. Results that arrive once no criteria are left are ignored.
+ * Each other non-empty result set starts a second search over the categories found in
  * it, and those results are kept in moreBenefits. Tapping an item logs an analytics event and
  * opens a detail bottom sheet with related benefits from the same category.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -58,6 +64,22 @@
     private var trace: Trace? = null
     lateinit var moreBenefits: List<Beneficio>
 
+    /**
+     * Trimmed text of the search field while it differs from the query stored in the view model,
+     * or null when the field holds nothing that the search does not know about.
+     */
+    private var typedQuery: String? = null
+
+    // A handler of its own, because a view that is already detached can no longer remove the
+    // callbacks that were posted through it.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Only scheduled while typedQuery is set.
+    private val typedSearch = Runnable {
+        storeTypedQuery()
+        searchOrEmpty()
+    }
+
     var callback: BenefitAdapterCallback? = null
     lateinit var listener: BenefitDetailBottomSheetDialogFragment.CardDialogListener
 
@@ -86,6 +108,12 @@
     companion object {
         val ARG_CATEGORYLIST = "categories"
 
+        // Pause in typing after which the text is searched for without the keyboard action.
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
+        // Shorter text is only searched for on the keyboard action or a chip change.
+        private const val MIN_TYPED_QUERY_LENGTH = 2
+
         @JvmStatic
         fun newInstance(categories: ArrayList<Categoria>) =
                 BenefitsSearchFragment().apply {
@@ -106,6 +134,13 @@
         callback = activity as? BenefitAdapterCallback
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for a pause in typing must not start without a view. If the view
+        // is created again, refilling the field schedules it anew.
+        discardTypedQuery()
+        super.onDestroyView()
+    }
+
     fun initViews() {
         for (categoria in categories) {
             addChipToGroup(categoria)
@@ -125,23 +160,36 @@
 
         binding.cgCategories.setOnCheckedStateChangeListener { _: ChipGroup, checkedIds: MutableList<Int> ->
             viewModel.setCategoriesSelected(checkedIds)
-
-            // Deselecting the last chip while the query is null or blank clears the list instead
-            // of running a search with no criteria.
-            if (checkedIds.isEmpty() && (viewModel.getQueryHintSearch().value == null || viewModel.getQueryHintSearch().value!!.isEmpty())) {
+            // Text typed since the last search belongs to the criteria of this one. The field is
+            // not read here, since chips may be restored before the field has its text back.
+            storeTypedQuery()
+
+            // Deselecting the last chip while there is no query clears the list instead of
+            // running a search with no criteria.
+            if (checkedIds.isEmpty() && storedQuery().isEmpty()) {
                 viewModel.emptyList()
             } else {
                 getBenefits()
             }
         }
 
+        binding.textSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryTyped(s?.toString().orEmpty())
+            }
+        })
+
         binding.textSearch.setOnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == 6) {
-                viewModel.setQueryHintSearch(v.text.toString())
+                // Searches at once and for text of any length, even if the same query has just
+                // been searched for, so the action can be used to try again.
+                storeQuery(v.text.toString())
                 KeyboardUtils.hideSoftInput(requireActivity())
-                // The query is read back from the view model after being stored, so the same rule
-                // as validQuerySearch decides between searching and emptying.
-                validQuerySearch(viewModel.getQueryHintSearch().value)
+                searchOrEmpty()
                 true
             } else
                 false
@@ -149,10 +197,11 @@
 
         binding.txtInputLayout.setEndIconOnClickListener {
             // The end icon resets both the stored query and the field, then re-checks the
-            // criteria, so results remain only if a chip is still checked.
-            viewModel.setQueryHintSearch("")
+            // criteria, so results remain only if a chip is still checked. The query goes first:
+            // the cleared field then equals it and schedules no search of its own.
+            storeQuery("")
             binding.textSearch.text?.clear()
-            validQuerySearch(viewModel.getQueryHintSearch().value)
+            searchOrEmpty()
         }
 
         binding.btnCancel.setOnClickListener {
@@ -189,13 +238,80 @@
         adapterBenefitsList.updateItems(items)
     }
 
-    private fun validQuerySearch(query: String?) {
+    /**
+     * Takes note of the new text in the search field and restarts the delay before it is searched
+     * for. Text that equals the stored query needs no search, which also covers the field being
+     * refilled when the view is restored.
+     */
+    private fun onQueryTyped(text: String) {
+        discardTypedQuery()
+
+        val query = text.trim()
+        if (query == storedQuery()) {
+            return
+        }
+
+        typedQuery = query
+        // Empty text is exempt from the minimum length, so deleting the text by hand ends in the
+        // same state as the end icon.
+        if (query.isEmpty() || query.length >= MIN_TYPED_QUERY_LENGTH) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Forgets the typed text and cancels the search that may be waiting for it.
+     */
+    private fun discardTypedQuery() {
+        searchHandler.removeCallbacks(typedSearch)
+        typedQuery = null
+    }
+
+    private fun storeTypedQuery() {
+        typedQuery?.let { storeQuery(it) }
+    }
+
+    /**
+     * Makes the trimmed text the current query. It replaces whatever was typed before, so a
+     * waiting search is cancelled.
+     */
+    private fun storeQuery(query: String) {
+        discardTypedQuery()
+        viewModel.setQueryHintSearch(query.trim())
+    }
+
+    private fun storedQuery(): String = viewModel.getQueryHintSearch().value.orEmpty()
+
+    private fun hasSearchCriteria(): Boolean =
+            viewModel.getCategoriesSelected().value?.isNotEmpty() == true || storedQuery().isNotEmpty()
+
+    private fun searchOrEmpty() {
         // A search runs if at least one category is selected or the query is non-empty; otherwise
         // the list is emptied.
-        if (viewModel.getCategoriesSelected().value?.isNotEmpty() == true || (query != null && query.isNotEmpty())) {
+        if (hasSearchCriteria()) {
             getBenefits()
         } else {
             viewModel.emptyList()
+        }
+    }
+
+    private fun showSearchResults(benefits: List<Beneficio>) {
+        // A search can still be running when the last criterion is removed. Its results would
+        // refill the list that has just been emptied.
+        if (benefits.isNotEmpty() && !hasSearchCriteria()) {
+            return
+        }
+
+        adapterBenefitsList.updateItems(benefits)
+
+        if (benefits.isNotEmpty()) {
+            // Removes repeated categories, so results in categories 3, 3 and 7 lead to a
+            // search over [3, 7].
+            val uniqueCategories = benefits.map { benefit ->
+                benefit.categoryID
+            }.toSet().toMutableList()
+
+            viewModel.searchBenefitsFromCategories(uniqueCategories)
         }
     }
 
@@ -205,18 +321,7 @@
             viewModel.getServiceStatusFlow().value = it
         })
         viewModel.getSearchedLiveData().observe(viewLifecycleOwner, Observer {
-            adapterBenefitsList.updateItems(it.favoritesList)
-
-            if (it.favoritesList.isNotEmpty()) {
-                val categoriesFromResult = it.favoritesList.map { benefit ->
-                    benefit.categoryID
-                }
-                // Removes repeated categories, so results in categories 3, 3 and 7 lead to a
-                // search over [3, 7].
-                val uniqueCategories = categoriesFromResult.toSet().toMutableList()
-
-                viewModel.searchBenefitsFromCategories(uniqueCategories)
-            }
+            showSearchResults(it.favoritesList)
         })
 
         viewModel.getSearchedLiveDataFromCategories().observe(viewLifecycleOwner, Observer {
